On the withdraw form a driver can clear or correct the card number, or drop a chosen picture, while the request for it is still running. Today the only way to let go of a card lookup, a card verification or an image upload is to send another request of the same kind, so an answer for abandoned input can still arrive and be acted on. Presenters should be able to abandon each of these three on its own, sending nothing and leaving other requests alone. Sending requests must work exactly as it does now.

The model has one request method per kind, and each keeps its latest call in a field. When the same kind is requested again, the earlier call goes to unsubscribe and the new one takes its place. That covers a driver who replaces one input with another. It does not cover a driver who takes an input away, because letting go of a call only ever happens as the first step of sending the next one.

Take a card number of "6222021234" as an example. A lookup starts and cardBinCall holds it. The driver then empties the field. There is nothing sensible to look up, so no second request is made, and the first call stays subscribed. When its answer comes back, the callback is probably handed the bank details of a number that is gone from the form. The presenter would have to remember the number and compare it in the callback, although the model already holds the exact call that should be dropped.

Verification and upload have the same gap. verifyBankCard hands verifyBankCardCall to unsubscribe only when another VerifyBankCardRequest is ready to go, and an uploaded image can be replaced by a different file but not simply given up. I know that WithdrawOtherPresenter uses all three of these requests, so one presenter is exposed to all three cases.

I want a cancel method beside each of the three: cancelCardBinQuery, cancelUploadImage and cancelVerifyBankCard. Each hands its own field to unsubscribe and then sets that field to null. This is the same first step a repeated request takes, so a cancelled call should be treated just as a replaced one is today. I do not need to know anything new about ApiCall or the inherited helper, and I add no new state.

One alternative is to unsubscribe everything in the inherited subscriptions collection at once. That is too blunt: clearing the card number would also kill an image upload that has nothing to do with it. Another is to let a null or empty card number passed to queryCardBin mean "cancel". That would change what an existing argument does and would hide the intent at the call site, and it has no natural counterpart for the other two. Separate methods leave every existing signature and path as it is.

I limit this to requests that hang on something the driver typed or picked, since that is what can become unwanted while the request runs. The account check takes no input, so nothing on the form makes its answer stale. Signing and the sign status update probably change something on the server, and a cancel there would suggest that the action has been undone, which unsubscribing cannot promise. I leave those three without a cancel method.

Setting the field to null matters for more than tidiness. Without it the model would keep a reference to the dropped call, and through it probably to the presenter's callback, until the next request of that kind. It is safe because null is already an ordinary value here: on the very first verifyBankCard, verifyBankCardCall has never been assigned and goes to unsubscribe as null. After a cancel the next request starts from that same state, and calling cancel twice, or before any request, passes null in the same way.

With the new methods the "6222021234" case runs differently. The presenter calls cancelCardBinQuery when the field is emptied, the pending call goes to unsubscribe, and cardBinCall becomes null. If the driver then types "6217001234", queryCardBin sends it like a first lookup. For images there is one point to spell out: uploads sent with isSign true and with isSign false share uploadImageCall. If a file goes out with isSign true and cancelUploadImage follows, that upload is the one dropped, because the method drops the latest upload whichever value it had. I put this in the method's comment.

Two limits belong in the comments as well. The model does not tell the callback about a cancel, so a presenter that shows a progress indicator has to take it down itself. An upload may also have reached the server by the time it is cancelled; only the answer is given up. The comment at the top says that each method follows the same sending steps, and the one over the fields says nothing about them becoming empty again, so both need rewording to stay true.

A test should pin down that after cancelCardBinQuery a late lookup result does not reach its callback, and that a following queryCardBin delivers normally. It should also check that cancelling the lookup leaves a running upload and a running verification untouched, and that each cancel is harmless with nothing pending. The same late-result check is worth having for upload, once with isSign true and once with false. Whether a late result is really held back rests on unsubscribe, so that test would confirm the replacement behaviour too.

@@ -1,10 +1,14 @@
 /*
- * Sends withdraw-related network requests on behalf of a presenter, one method per request kind.
- * Each method follows the same steps: it hands the previous call of that kind to unsubscribe,
- * wraps the new callback in an ApiCall, passes the call to the DriverRequests singleton, and adds
- * it to the subscriptions collection inherited from SubscriptionHelper. Because each kind keeps
- * only its latest call in a field, a repeated request replaces the one before it. Results reach
- * the caller only through the ResultCallback it supplied.
+ * Sends withdraw-related network requests on behalf of a presenter, one request method per kind.
+ * Each request method follows the same steps: it hands the previous call of that kind to
+ * unsubscribe, wraps the new callback in an ApiCall, passes the call to the DriverRequests
+ * singleton, and adds it to the subscriptions collection inherited from SubscriptionHelper.
+ * Because each kind keeps only its latest call in a field, a repeated request replaces the one
+ * before it. Results reach the caller only through the ResultCallback it supplied.
+ *
+ * The requests that depend on what the driver typed or picked (card number, card details, image
+ * file) also have a cancel method. It hands the latest call of that kind to unsubscribe and sends
+ * nothing, for when the input is no longer wanted and no new request is there to replace it.
  */
 package app.withdraw;
 
@@ -29,7 +33,8 @@
     /**
      * Each field holds the latest call of one request kind, so the next call of the same method
      * can pass it to unsubscribe before the field is overwritten and the old call is no longer
-     * reachable from here.
+     * reachable from here. A field is null before the first request of its kind and again after
+     * that kind has been cancelled, so unsubscribe is given null by the request that follows.
      */
     private ApiCall<UploadImageEntity, DaYi56ResultData<UploadImageEntity>> uploadImageCall;
     private ApiCall<Boolean, DaYi56ResultData<Boolean>> fadadaAuthCall;
@@ -52,6 +57,17 @@
         // The call is added to the inherited subscriptions only after DriverRequests has been
         // given it, so every request started here is also tracked by SubscriptionHelper.
         subscriptions.add(cardBinCall);
+    }
+
+    /**
+     * Drops the latest card-bin query without starting a new one, for example when the card
+     * number has been cleared. Other requests are left alone, and nothing happens if no query was
+     * made. The callback is not told about the cancel, so the caller resets any progress display
+     * itself.
+     */
+    public void cancelCardBinQuery() {
+        unsubscribe(cardBinCall);
+        cardBinCall = null;
     }
 
     public void signWithdrawOtherFadada(ResultCallback<WithdrawOtherFadadaEntity> callback, WithdrawOtherFadadaRequest request) {
@@ -88,6 +104,17 @@
     }
 
     /**
+     * Drops the latest image upload without starting a new one, whichever isSign value it was
+     * sent with, since both share one field. Only the answer is given up: the file may already
+     * have reached the server. The callback is not told about the cancel, so the caller resets
+     * any progress display itself.
+     */
+    public void cancelUploadImage() {
+        unsubscribe(uploadImageCall);
+        uploadImageCall = null;
+    }
+
+    /**
      * 验证银行卡是否匹配
      */
     public void verifyBankCard(ResultCallback<Boolean> callback, VerifyBankCardRequest request) {
@@ -96,4 +123,14 @@
         DriverRequests.getInstance().verifyBankCard(verifyBankCardCall, request);
         subscriptions.add(verifyBankCardCall);
     }
+
+    /**
+     * Drops the latest bank card verification without starting a new one, for example when the
+     * card details are being edited again and the pending answer no longer applies to them. The
+     * callback is not told about the cancel, so the caller resets any progress display itself.
+     */
+    public void cancelVerifyBankCard() {
+        unsubscribe(verifyBankCardCall);
+        verifyBankCardCall = null;
+    }
 }
